A post's like, comment and collect counts can drift away from what the viewer did. Changing the like or collect flag leaves its count untouched, so every caller has to do the arithmetic itself, and repeating the same like counts twice. Taking one off a count that is already zero leaves the post reporting -1.

These three counts should never read below zero, however the post was filled. It should also be possible to change a post's like state, collect state or number of comments in one step that keeps the count right and gives it back. Existing setters should keep storing exactly what they are given.

The post model keeps two facts about each interaction: a flag saying what the viewer did, and a counter saying how many people did it. The class comment on the counters says outright that they are independent, that setLike does not change likeCount and setCollect does not change collectCount, so callers update both. That leaves the rule tying the two together to every screen that offers a like or collect button.

The second half of the problem is in the getters. getLikeCount, getCommentCount and getCollectCount return the raw field, and the setters store any number. A counter is by nature zero or more, yet nothing here enforces that. Once a subtraction goes one step too far, the negative number is what every reader of the post gets, and it stays until someone overwrites it.

This is easy to reach. The detail screen works out a comment count as getCommentCount() plus a change, and a change of that kind is probably negative when a comment is removed. The count on the post is only a snapshot, so it can be 0 while the viewer is still able to remove a comment. The sum is then -1. Likes have the same shape: a post can arrive with the like flag at 1 and a stale likeCount of 0, and withdrawing that like takes the count below zero.

Take a post with like 0 and likeCount 5. Today setLike(1) leaves getLikeCount() at 5, so the caller must follow with setLikeCount(6). If the same success is handled twice and the caller adds one each time, the post ends at 7 for a single like. With changeLike(1) the first call returns 6, and a second changeLike(1) also returns 6, because the post is already liked and nothing moves.

Now take commentCount 0 and a change of -1. Today setCommentCount(getCommentCount() + change) stores -1 and getCommentCount() returns -1. With changeCommentCount(-1) the stored value and the returned value are both 0. Even if a caller keeps the old arithmetic and stores -1, getCommentCount() now answers 0, so the next +1 gives 1 rather than 0.

The tempting shortcut is to let setLike and setCollect adjust the counters themselves. I reject that. Callers that follow the present contract set the flag and then set the count to one more than they read, so a setter that had already moved the count would make them add two. It would also spoil filling a post from loaded data, where the flag and the count arrive as separate values that are both already right. Setting like to 1 and then likeCount to 5 has to end at 5, and so does the reverse order.

So the setters remain plain stores and the transition gets its own operations: changeLike, changeCollect and changeCommentCount. Each returns the resulting count, because the caller's next act is nearly always to show it. The names deliberately avoid the get, set and is prefixes, since this object is probably filled by a JSON binder and I do not want one to mistake an operation for a property.

For the floor I have to choose between clamping in the setters and clamping in the getters. A binder that writes fields directly would go past a setter, and a negative count would still surface. Clamping on read covers every way a value can get in, and it lets the setters keep their promise of storing what they are given. The change operations start from the getter, so a stored -1 is treated as 0 before anything is added, and they write back a value that is never negative.

The flags are ints, so I need to decide what counts as set, and the program already answers that. The list adapter treats a post as liked when getLike() is 1, and the video adapter treats it as collected when getCollect() is not 0. I follow each rule exactly instead of inventing a common one, otherwise the icon and the number could disagree for an unusual value. The flag comment currently says nothing in the class interprets these values, which stops being true and has to be reworded.

Comparing the state before and after is what makes a repeat harmless. For collect, going from 1 to 2 stores the new flag but leaves the count alone, since both mean collected. For like, only 1 means liked, so going from 1 to 2 is a withdrawal and takes one off. In each case the flag keeps the exact number passed in, because other code may read it.

Both flag operations need the same three-way decision: no change, one more, or one fewer but never under zero. I put that in one private static helper, countAfterFlagChange, which takes the count and two booleans. Each public method is then left with only its own reading of the flag, which is the single point where like and collect differ. Comments have no flag, so changeCommentCount takes a signed amount and applies the floor directly.

The limits are worth stating. If a stale count is 0 while the like flag is 1, withdrawing gives 0, not an attempt to guess the true total; the model cannot know it, and a fresh load will correct it. I also do not raise a count to 1 merely because the flag is set, since that would alter a read between setLike and setLikeCount and bring back the double addition I am avoiding.

Existing callers see one difference: a count that would have read as negative now reads as 0. For any count of zero or more the getters return the same number as before. Moving the like handler and the detail screen over to the new operations is a separate step, and how they order their updates still has to be checked then. The class comment and the counter comment both describe the old rules, so they change together with the behaviour.

Tests should pin the transitions down. From like 0 and likeCount 5, changeLike(1) twice gives 6 both times, and changeLike(0) then gives 5. From like 1 and likeCount 0, changeLike(0) gives 0. A collect flag going from 1 to 2 leaves collectCount alone. changeCommentCount(-1) from 0 gives 0, and storing -1 through each count setter reads back as 0. One more test should confirm that setLike and setCollect on their own leave the counts where they are, as that is what existing callers rest on.

@@ -2,8 +2,10 @@
  * Holds the data of one post: text, cover image and its size, author, interaction counters and
  * flags, video ids, picture and topic lists, share link, and reward totals with the reward list.
  * It extends BaseVideoSourceEntity and overrides getVideoPlayId and getVideoPlayUrl, so code
- * working on that base type reads the play id and URL straight from these fields. Every accessor
- * stores or returns its field as is, with no validation or copying.
+ * working on that base type reads the play id and URL straight from these fields. Every setter
+ * stores its argument as is, with no validation or copying, and getters return the field as is,
+ * except that the like, comment and collect counts never read below zero. changeLike,
+ * changeCollect and changeCommentCount apply an action of the viewer and keep the count right.
  */
 package com.privoza.tlt.forum.model;
 
@@ -34,15 +36,20 @@
     private String authorName;
     private long authorId;
     /**
-     * self, follow, like and collect are int flags rather than booleans, and nothing in this class
-     * interprets their values.
+     * self, follow, like and collect are int flags rather than booleans. Only changeLike and
+     * changeCollect interpret any of them: like is set when it is 1, collect when it is not 0.
+     * self and follow are not interpreted in this class.
      */
     private int self;
     private int follow;
     private int like;
     /**
-     * The counters are independent of the flags: setLike does not change likeCount and setCollect
-     * does not change collectCount, so callers update both.
+     * The plain setters keep counters and flags independent: setLike does not change likeCount and
+     * setCollect does not change collectCount, so loaded values can be filled in in any order.
+     * To apply something the viewer just did, use changeLike, changeCollect or changeCommentCount,
+     * which move the counter as well.
+     *
+     * The fields may hold a negative number if one was stored; the getters report it as 0.
      */
     private int likeCount;
     private int commentCount;
@@ -173,22 +180,58 @@
         this.like = like;
     }
 
+    /**
+     * Moves the post to the given like state and adjusts likeCount to match. The count goes up by
+     * one when the post becomes liked, down by one when it stops being liked, and stays put when
+     * the state is the same as before, so applying one action twice counts once.
+     *
+     * Only 1 means liked. Do not combine this with a manual setLikeCount for the same action.
+     *
+     * @param newLike the new value of the like flag, stored as given
+     * @return the like count after the change, never negative
+     */
+    public int changeLike(int newLike) {
+        boolean wasLiked = like == 1;
+        boolean nowLiked = newLike == 1;
+        likeCount = countAfterFlagChange(getLikeCount(), wasLiked, nowLiked);
+        like = newLike;
+        return likeCount;
+    }
+
+    /**
+     * Returns the like count, or 0 if a negative number was stored.
+     */
     public int getLikeCount() {
-        return likeCount;
+        return Math.max(0, likeCount);
     }
 
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
     }
 
+    /**
+     * Returns the comment count, or 0 if a negative number was stored.
+     */
     public int getCommentCount() {
-        return commentCount;
+        return Math.max(0, commentCount);
     }
 
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
     }
 
+    /**
+     * Adds the given number of comments to the count, or takes them off when it is negative. The
+     * count is only a snapshot and may be lower than the real number, so it stops at 0.
+     *
+     * @param change how many comments were added, negative for removed ones
+     * @return the comment count after the change, never negative
+     */
+    public int changeCommentCount(int change) {
+        commentCount = Math.max(0, getCommentCount() + change);
+        return commentCount;
+    }
+
     public int getCollect() {
         return collect;
     }
@@ -197,8 +240,29 @@
         this.collect = collect;
     }
 
+    /**
+     * Moves the post to the given collect state and adjusts collectCount to match, by the same
+     * rules as changeLike: one up, one down, or no move when the state is the same as before.
+     *
+     * Any value but 0 means collected. Do not combine this with a manual setCollectCount for the
+     * same action.
+     *
+     * @param newCollect the new value of the collect flag, stored as given
+     * @return the collect count after the change, never negative
+     */
+    public int changeCollect(int newCollect) {
+        boolean wasCollected = collect != 0;
+        boolean nowCollected = newCollect != 0;
+        collectCount = countAfterFlagChange(getCollectCount(), wasCollected, nowCollected);
+        collect = newCollect;
+        return collectCount;
+    }
+
+    /**
+     * Returns the collect count, or 0 if a negative number was stored.
+     */
     public int getCollectCount() {
-        return collectCount;
+        return Math.max(0, collectCount);
     }
 
     public void setCollectCount(int collectCount) {
@@ -307,4 +371,18 @@
         this.rewards = rewards;
     }
 
+    /**
+     * Works out a counter after the viewer's own flag went from wasSet to nowSet.
+     */
+    private static int countAfterFlagChange(int count, boolean wasSet, boolean nowSet) {
+        if (wasSet == nowSet) {
+            return count;
+        }
+        if (nowSet) {
+            return count + 1;
+        }
+        // a stale count can already be 0 although the flag was set
+        return Math.max(0, count - 1);
+    }
+
 }
